The about screen gives the reader no sign of how much text there is or where they are in it. When the about text is taller than the framed area, the lower lines are simply cut off. Nothing tells a player to press down, nothing shows when the top or bottom has been reached, and nothing shows how far through the text they are. The screen should show a scroll position indicator in the margin beside the text, with hints that more text lies above or below. When all the text fits, the screen should look as it does today.

Today paint fills the screen with the dark colour 3105631, draws backImage, and lets WrappedText paint the text inside the area set up in the constructor. That area is screenWidth minus 2 * marginX wide and screenHeight minus 2 * marginY tall, placed at (marginX, marginY). After drawing, paint reads owner.keyState. It steps scrollY up by 4 while scrollY is above 0, and down by 4 while scrollY plus the visible height is below contentHeight. Scrolling works, but it is invisible until it happens. On a 240 by 320 screen the text box is 212 pixels tall. A few lines of text that do not fit just end at the frame edge, and the player cannot tell whether that is the end.

The right margin is the natural home for an indicator. It is marginX, 11 pixels, wide and runs the full height of the text area. The top and bottom margins are marginY, 54 pixels each, which leaves room for small arrows at the ends of a bar. I will draw a narrow track of scrollBarWidth pixels, centred in that margin and matching the text area's height, with a thumb on it. Its length is the share of the content that is visible, and its offset is the share of the scroll range already covered. An up arrow sits in the top margin while there is text above. A down arrow sits in the bottom margin while there is text below. For colours I will add static fields next to marginX and marginY, as plain decimal ints the way 3105631 is written, so a port can retune them like the margins.

The bounds the bar needs are the same ones the downward scroll test already works out inline. I will pull them into two small private helpers: visibleHeight, which returns screenHeight minus 2 * marginY, and maxScroll, which returns contentHeight minus that height, or 0 when the text fits. The downward test then reads scrollY less than maxScroll(). For every scrollY of 0 or more this is the same test as before. When the text is taller, both sides shift by the visible height. When it fits, the old sum could not be below contentHeight and the new test asks whether scrollY is below 0, so both are false. The comment on that test mentions the old expression, so I reword it around maxScroll and keep its 212-and-300 example, where steps are still asked for while scrollY is below 88.

I considered drawing arrows only, since they are simpler. But arrows do not answer "how much is left," and a thumb costs only two more fillRect calls. I also considered putting the bar inside the text area. WrappedText wraps to the width given in the constructor, so that would mean shrinking the wrap width and changing the layout of the text itself. The margin is already empty, so I leave the text box alone.

Drawing happens right after super.paint and before the scroll step. That way the thumb matches the text that is actually on screen in this frame, not the position one step later. WrappedText.paint probably narrows the clip to its own box, and the margin lies outside that box. So the new drawing first resets the clip to the whole screen, the same way paint already does at its start. Afterwards I set the colour back to 0, leaving the Graphics as paint left it before.

For the geometry, the track's x is screenWidth minus marginX plus half of the space the bar leaves in the margin. Its top is marginY and its height is visibleHeight. The thumb height is trackHeight * trackHeight / contentHeight, with a minimum of minThumbHeight so that very long text still leaves something visible to see. The thumb's top is marginY plus pos * (trackHeight - thumbHeight) / maxScroll. These ints stay small: the largest product is the track height times the larger of itself and maxScroll, far from overflow.

Take the comment's own case, a 240 by 320 screen with contentHeight 300. The scroll range is 88, and the thumb is 212 * 212 / 300, which is 149 pixels. At scrollY 0 the thumb top is at 54, only the down arrow shows, and the track sits at x 232. At scrollY 44 the offset is 44 * 63 / 88, which is 31, so the thumb top is at 85. At scrollY 88 the offset is 63 and the thumb runs from 117 to 266, exactly the bottom of the text area. Only the up arrow shows there. Under the present code, all three of these positions show bare text with no marks at all.

One edge comes from the step size. The downward test only checks that scrollY is below the range, and then asks scroll for a full 4 pixels. With contentHeight 301 the range is 89, and at scrollY 88 a further step is allowed. Unless WrappedText.scroll clamps, scrollY probably ends at 92. I do not change that scroll behaviour, which is outside this feature. Instead the bar clamps its own copy of the position to between 0 and maxScroll. The thumb stays flush with the bottom and the down arrow goes away, rather than the thumb drawing past the track.

When the text fits, maxScroll is 0. The drawing method returns at once, so there is no bar, no arrows and no division by zero. The screen then looks exactly as it does now. Text whose content height equals the visible height falls into the same case.

Nothing outside the class changes. The constructor, loadBackImage, handleKey and paint keep their signatures, and GameScreen still builds the screen and calls handleKey, loadBackImage and paint the same way. The new statics are public like marginX and marginY, but nothing has to set them. The class header comment gains a sentence about the indicator.

A test should pin down several things with a 240 by 320 screen and contentHeight 300. The thumb should be at y 54, 85 and 117 for scrollY 0, 44 and 88. The up arrow should appear only when scrollY is above 0, and the down arrow only below 88. There should be no drawing beyond the background and text when contentHeight is 212 or less. With contentHeight 301 and scrollY 92, the thumb should still end at y 266.

@@ -3,7 +3,8 @@
  * with loadBackImage from menu action 5. While it is visible, handleKey closes it on key code -7
  * or -11 and, if the owner is still in state 2, reloads the title menu images that were released
  * when it opened. paint scrolls the text in 4-pixel steps while the owner's keyState holds the
- * matching bits.
+ * matching bits. While the text is taller than its area, a scroll bar in the right margin shows the
+ * visible share and position, with arrows in the top and bottom margins while text lies beyond.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public GameScreen owner;
     public static int marginX = 11;
     public static int marginY = 54;
+    public static int scrollBarWidth = 4;
+    public static int minThumbHeight = 8;
+    public static int trackColor = 11579568;
+    public static int thumbColor = 4210752;
 
     /**
      * The text area is the screen minus marginX on each side and marginY at top and bottom. On a
@@ -64,6 +69,16 @@
         System.gc();
     }
 
+    private int visibleHeight() {
+        return GameScreen.screenHeight - 2 * marginY;
+    }
+
+    // How far the text can scroll down before its end reaches the bottom of the area; 0 if it fits.
+    private int maxScroll() {
+        int max = this.contentHeight - visibleHeight();
+        return max > 0 ? max : 0;
+    }
+
     public final void handleKey(int pressedKey) {
         if (!this.visible) return;
         if (pressedKey == -7 || pressedKey == -11) {
@@ -84,6 +99,7 @@
         g.setColor(0);
         g.drawImage(this.backImage, 0, 0, 0);
         super.paint(g, layerId);
+        drawScrollBar(g);
 
         if ((this.owner.keyState & 2) != 0
                 || (this.owner.keyState & 0x100000) != 0) {
@@ -92,12 +108,49 @@
             }
         } else if ((this.owner.keyState & 0x40) != 0
                 || (this.owner.keyState & 0x4000000) != 0) {
-            // Downward steps are asked for only while scrollY plus the visible height
-            // (screenHeight - 2 * marginY) is below contentHeight. With 212 visible and 300 of
-            // content, that holds while scrollY is below 88.
-            if (this.scrollY + GameScreen.screenHeight - 2 * marginY < this.contentHeight) {
+            // Downward steps are asked for only while scrollY is below maxScroll, the amount by
+            // which contentHeight exceeds the visible height (screenHeight - 2 * marginY). With
+            // 212 visible and 300 of content, that holds while scrollY is below 88.
+            if (this.scrollY < maxScroll()) {
                 super.scroll(4);
             }
         }
     }
+
+    /**
+     * Draws the track and thumb in the right margin beside the text, with an up arrow in the top
+     * margin while text lies above and a down arrow in the bottom margin while text lies below.
+     * Nothing is drawn when all of the text fits.
+     */
+    private void drawScrollBar(Graphics g) {
+        int max = maxScroll();
+        if (max <= 0) return;
+        int trackHeight = visibleHeight();
+        int trackX = GameScreen.screenWidth - marginX + (marginX - scrollBarWidth) / 2;
+        int trackBottom = marginY + trackHeight;
+        int thumbHeight = trackHeight * trackHeight / this.contentHeight;
+        if (thumbHeight < minThumbHeight) {
+            thumbHeight = minThumbHeight;
+        }
+        // A last downward step of 4 can end past max; the thumb then stays at the bottom.
+        int pos = this.scrollY;
+        if (pos < 0) pos = 0;
+        if (pos > max) pos = max;
+        int thumbY = marginY + pos * (trackHeight - thumbHeight) / max;
+
+        g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        g.setColor(trackColor);
+        g.fillRect(trackX, marginY, scrollBarWidth, trackHeight);
+        g.setColor(thumbColor);
+        g.fillRect(trackX, thumbY, scrollBarWidth, thumbHeight);
+
+        int cx = trackX + scrollBarWidth / 2;
+        if (pos > 0) {
+            g.fillTriangle(cx, marginY - 8, cx - 3, marginY - 3, cx + 3, marginY - 3);
+        }
+        if (pos < max) {
+            g.fillTriangle(cx, trackBottom + 8, cx - 3, trackBottom + 3, cx + 3, trackBottom + 3);
+        }
+        g.setColor(0);
+    }
 }
